When the video player activity is recreated, for example after a rotation, it starts again from the page given in the launching Intent, so the user loses their place in the list. It should reopen on the video that was showing. A fresh launch must still start at the Intent's position.

onCreate receives savedInstanceState, but after super.onCreate it does nothing more with it: it calls initView and initData the same way for a first launch and for a recreation. initPosition is documented as the start index from the Intent, and a recreated activity gets the same Intent again. The page reached by swiping lives only in currentPage, which onResume passes to onPageSelected, and that field is lost with the old instance.

I save currentPage in onSaveInstanceState and, when onCreate has a saved state, assign it to initPosition and scroll the list there. Going through initPosition matters because onPageSelected prefers that field while it is above 0. If I only scrolled the list, the player could be bound to the Intent's item while another page is on screen. I do this after initData because initData probably fills the list and sets initPosition from the Intent, so an earlier assignment would be overwritten. Leaving initData without a parameter also keeps its signature as it is.

Suppose the Intent starts at 2 and the user swipes to 5 before rotating. Today the new instance begins with initPosition 2; with the change it begins with 5 and the list is asked to scroll to 5. If the user swiped back to 0 instead, the saved 0 replaces 2. Since 0 is not above 0, onPageSelected then uses the reported position, which should be 0 as well. If the saved state lacks the key, getInt falls back to the initPosition already set.

VideoUserSpaceAdapter starts this activity with a plain Intent, and a first launch has a null savedInstanceState, so that path skips the new branch. The comment on initPosition has to mention the saved page too. A Robolectric test should recreate the activity from a saved state whose page differs from the Intent's and check which item is selected, including the case where the saved page is 0. It should also check that a launch without saved state still starts at the Intent's index.

@@ -28,7 +28,8 @@
      */
     private val videoItems: MutableList<VideoItemBean> = ArrayList(1)
     /**
-     * Start index from the Intent. onPageSelected prefers it while it is above 0, and the first
+     * Start index from the Intent, or the page saved before the activity was recreated.
+     * onPageSelected prefers it while it is above 0, and the first
      * onPageReleased sets it to 0 so later selections use the reported position.
      */
     private var initPosition = 0
@@ -48,6 +49,11 @@
         // are lateinit and assigned there.
         initView()
         initData()
+        // A recreated activity reopens on the page that was showing, not on the Intent's page.
+        if (savedInstanceState != null) {
+            initPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPosition)
+            mVideoListView.scrollToPosition(initPosition)
+        }
     }
     override fun getActName(): String {
         return "PlayVideoActivity"
@@ -123,4 +129,13 @@
         super.onResume()
         onPageSelected(currentPage)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    private companion object {
+        /** Saved-state key for currentPage. */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
